Setting a lifecycle owner on the status bar binding does not reach its included toolbar binding, so any LiveData the toolbar layout observes is never tied to the screen's lifecycle. The owner should reach the toolbar too, like the other binding calls already do.

This binding wraps a RelativeLayout root that includes the toolbar layout as a nested binding, held in includedToolbar. The class already treats the pair as one unit for most operations: invalidateAll also invalidates includedToolbar, hasPendingBindings reports the toolbar's pending work, and executeBindings runs executeBindingsOn(includedToolbar). The header comment says exactly that. setLifecycleOwner is the odd one out. It is inherited unchanged from ViewDataBinding, so it stores the owner only on this object. The nested binding keeps its own owner, and it probably stays null. A nested binding with no owner cannot observe LiveData, so any such expression in the toolbar layout silently stops updating.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super so this binding keeps its current behaviour, and then pass the same owner to includedToolbar. I considered having callers set the owner on includedToolbar themselves. That would leak the include's structure to every screen and break the promise the header comment makes, that one call on this object covers both. Forwarding inside the class keeps the promise and needs no change in callers. DataBinderMapperImpl still builds the binding through the same public constructor.

Take a caller that calls setLifecycleOwner(activity). Today the outer binding stores activity and includedToolbar keeps whatever it had before. With the override, both store activity. If the caller passes null to detach, today only the outer binding is cleared. With the override, both are cleared, so the toolbar no longer holds on to the old owner. The override calls super first, so the outer binding's handling of the owner and its order stay as they are. LifecycleOwner comes from androidx.lifecycle, which the data binding library already depends on, so the only extra work is one import. The header comment must also list setLifecycleOwner among the forwarded calls.

A test should inflate this binding, call setLifecycleOwner with a test owner, and check that includedToolbar.getLifecycleOwner() returns that same owner. It should then pass null and check that the toolbar's owner is cleared as well.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a RelativeLayout root that includes a toolbar layout as a nested binding,
  * maps two more views by ID and hands them to CardFrameBinding. Static setup registers the include
- * under the root at slot 1 and the IDs at slots 2 and 3. invalidateAll, hasPendingBindings and
- * executeBindings each also act on the included toolbar binding, so one call on this object covers
- * both.
+ * under the root at slot 1 and the IDs at slots 2 and 3. invalidateAll, hasPendingBindings,
+ * executeBindings and setLifecycleOwner each also act on the included toolbar binding, so one call
+ * on this object covers both.
  */
 package com.example.videomaster.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import buzo.particle.ly.mbit.video.status.maker.R;
 
@@ -79,6 +80,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding keeps its own owner, so it is handed the same one; otherwise any
+        // LiveData in the toolbar layout is never observed.
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
